Opening the mic invite popup with a context that isn't a FragmentActivity fails only during the popup's own setup, away from the faulty caller. It should fail on creation with an argument error naming the invite and the context. Dismissing before setup should not crash.

SendMicDialog accepts any Context, but onCreate casts it to FragmentActivity to reach the activity-scoped RoomInfoViewModel. A wrong context therefore goes unnoticed until onCreate runs, which is probably after the opening call has returned, so the ClassCastException says nothing about which invite was being opened. The same late setup causes a second failure. dismiss() calls super.dismiss() and then uses roomInfoViewModel, a lateinit property that only onCreate assigns, so closing the popup earlier throws UninitializedPropertyAccessException after the superclass has already done its part.

I want the context checked while the popup is being constructed. The type requirement belongs to the class, so an init block covers every way of creating it, including direct construction. Narrowing the constructor parameter to FragmentActivity would move the check to compile time, but it could break callers: AnchorInvitesListDialog passes a plain context to SendMicDialog.show. A safe cast that quietly skips the view model would leave a popup whose buttons cannot send anything, which is worse than failing.

Take uid 42, position 3 and an application context. Today construction succeeds and onCreate later throws ClassCastException. With the check, construction throws IllegalArgumentException whose message gives uid 42, position 3 and the class name of the context. With a FragmentActivity, the check passes and onCreate performs the same cast and lookup as before. If that popup is dismissed before onCreate, today it throws; afterwards super.dismiss() runs and the method returns, because this popup has not yet obtained a view model whose observers it could clear.

The comments on the property and on the cast both describe the old exceptions, so they have to change too. Anything that catches ClassCastException around this popup would notice the new type, though I think that is unlikely and it still has to be checked. Tests should pin down the exception type and message for an unsuitable context, a quiet dismiss before onCreate, and that dismissing after onCreate still removes the observers.

@@ -23,9 +23,17 @@
     var onInviteSent: (() -> Unit),
     var inviteFrom: String = "minicard"
 ) : VMBottomPopupView(context) {
+    init {
+        // onCreate needs the activity for its view model. Checking here fails while the code that
+        // creates the popup is still on the stack.
+        require(context is FragmentActivity) {
+            "SendMicDialog for uid $uid at position $position needs a FragmentActivity context, " +
+                "got ${context.javaClass.name}"
+        }
+    }
+
     /**
-     * Assigned in onCreate, so calling dismiss() before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so it is still unset when dismiss() is called before onCreate.
      */
     private lateinit var roomInfoViewModel: RoomInfoViewModel
     lateinit var llSendVideo: LinearLayout
@@ -34,6 +42,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Before onCreate there is no view model yet, so there are no observers to clear.
+        if (!::roomInfoViewModel.isInitialized) {
+            return
+        }
         // Clears observers tied to this popup so the longer-lived view model stops referencing it
         // after it closes.
         roomInfoViewModel.removeAllObservers(this)
@@ -45,8 +57,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Throws ClassCastException if the popup was built with a context that is not a
-        // FragmentActivity.
+        // The init block has already rejected any context that is not a FragmentActivity.
         val activity = context as FragmentActivity
         roomInfoViewModel = ViewModelProvider(activity).get(RoomInfoViewModel::class.java)
         llSendVideo = findViewById(R.id.ll_video_call)
